A group rights response can only be filled by passing two finished parallel arrays at once. Code that collects client and rights pairs one at a time has to keep its own two arrays in step. It should be possible to append a single pair to the packet, keeping clients and rights matched and the count correct.

Today the packet gets its pairs only through setDescriptors, the array constructor or setPayload. Both take two complete arrays, check that their lengths match, and store them as they are. Code that assembles a response bit by bit, for example while walking a group's members, has to manage its own pair of growing arrays, or two Vectors as setPayload does, and then hand them over at the end. Keeping client i and rights i aligned is then the caller's job, which is the very thing this class exists to guarantee.

I want a method that appends one client and its rights entry as a pair. setPayload gathers pairs in Vectors, which suggests switching the fields to Vectors. That would change what getClients and getRights return, and the list controller takes those arrays straight into its callback, so the fields stay arrays. Each append allocates arrays one longer, copies the existing pairs over, puts the new pair at index count, and bumps count. Count then stays equal to both lengths, as the field comment promises. Growing by one each time costs more for large packets, but responses are small and written once.

Starting from a new packet, or one cleared with setDescriptors(null, null), clients and rights are null and count is 0. System.arraycopy throws on a null source even when the length is 0, so the copy runs only when count is above zero. The arrays that setPayload leaves for zero pairs have length 0, which also works. Because every append builds new arrays, arrays a caller passed to setDescriptors earlier are never written to. That differs from the shared-array behaviour described in the header, so the header comment needs a sentence about it.

Examples: on an empty packet, appending (c0, r0) gives count 1, getClients() returning [c0] and getRights() returning [r0]. Today that needs two one-element arrays passed to setDescriptors. After setDescriptors([c0], [r0]), appending (c1, r1) gives count 2 and writePayload emits c0, r0, c1, r1, while the caller's original arrays still hold only c0 and r0. A test should cover the null start, appending after setDescriptors, the untouched caller arrays, and a write/read round trip.

@@ -3,7 +3,8 @@
  * and count gives the number of pairs. The wire form is the count followed by alternating client
  * and rights blocks. setPayload collects both lists in Vectors before copying them into arrays.
  * setDescriptors and the array constructor store the caller's arrays directly, so later changes to
- * those arrays show up in the packet.
+ * those arrays show up in the packet. addDescriptor appends a single pair into freshly allocated
+ * arrays, so arrays passed in earlier are never modified by it.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -108,4 +109,19 @@
             this.rights = ri;
         }
     }
+
+    public void addDescriptor(ClientDescriptor client, GroupRightsDescriptor right) {
+        // Appends one pair at index count; both arrays grow together so the pairing is kept.
+        ClientDescriptor[] newClients = new ClientDescriptor[count + 1];
+        GroupRightsDescriptor[] newRights = new GroupRightsDescriptor[count + 1];
+        if (count > 0) {
+            System.arraycopy(clients, 0, newClients, 0, count);
+            System.arraycopy(rights, 0, newRights, 0, count);
+        }
+        newClients[count] = client;
+        newRights[count] = right;
+        this.clients = newClients;
+        this.rights = newRights;
+        this.count = count + 1;
+    }
 }
